The forgot-password screen for teachers cannot cope with an initial location it is unable to parse: the exception escapes while the location spinner is being set up. A bad prefill value should be handled as an error and leave the location blank, so the user can still choose one.

`setupLocationSpinner` passes any non-empty `initialLocation` to Gson as `LocationItem` JSON, with no `try` around the call. If Gson rejects the text, the exception leaves the method before the rest of the spinner setup, so the screen probably fails to open at all. The comment above the parse already admits this. The value is only a convenience prefill, so it should not decide whether someone can request a password reset. The teacher login fragment launches this screen with an intent and probably supplies the extra, but a receiver should tolerate a bad value anyway.

I catch the failure right where the parse happens and pass it to `MISACommon.handleException`, as the file's own error handling does. Wrapping the whole method would also stop the crash, but it would still skip the setup that follows the parse and leave a spinner that cannot search. Catching alone is not enough either, because `initViews` has already put the raw extra into the spinner, so the user would see unparsed text as if it were a location. The catch block therefore also sets the text to an empty string and `selectedLocation` to null, which keeps the shown text and the stored selection in agreement. I do not add a toast, since the user did nothing wrong and an empty field with its hint is clear enough.

Take the extra `Hanoi`, which is plain text and not a JSON object. Today Gson throws and the method ends there. With the change, the exception is handled, the spinner text becomes empty, `selectedLocation` is null and setup carries on. A valid object whose `locationName` is `Hanoi` shows `Hanoi` both before and after. An empty extra still skips the parse entirely.

The comment in `initViews` says the raw text is replaced by the parsed name whenever the extra is not empty, so it has to mention the failure case too. A test should launch the screen with a malformed location and check that it opens with an empty location field, and that a well-formed location still shows its name. It is also worth checking that a location search still works after the malformed launch.

@@ -130,8 +130,9 @@
             }
         }
 
-        // The location spinner first gets the raw extra; setupLocationSpinner then replaces that
-        // text with the parsed locationName when the extra is not empty.
+        // The location spinner first gets the raw extra; when the extra is not empty,
+        // setupLocationSpinner then replaces that text with the parsed locationName, or clears it
+        // if the extra cannot be parsed.
         if (!MISACommon.isNullOrEmpty(initialLocation)) {
             locationSpinner?.run {
                 setText(initialLocation)
@@ -304,11 +305,17 @@
     private fun setupLocationSpinner(initialLocation: String) {
         locationSpinner?.setHint(getString(R.string.label_hint_search_location_login))
 
-        // The extra is parsed as LocationItem JSON; a non-empty value that Gson cannot parse makes
-        // it throw out of this method, which has no try block.
+        // The extra is parsed as LocationItem JSON; a non-empty value that Gson cannot parse counts
+        // as no location, so the raw text is cleared and the user can still pick one.
         if (!MISACommon.isNullOrEmpty(initialLocation)) {
-            selectedLocation = GsonHelper.getInstance().fromJson(initialLocation, LocationItem::class.java)
-            locationSpinner?.setText(selectedLocation?.locationName)
+            try {
+                selectedLocation = GsonHelper.getInstance().fromJson(initialLocation, LocationItem::class.java)
+                locationSpinner?.setText(selectedLocation?.locationName)
+            } catch (e: Exception) {
+                MISACommon.handleException(e, " ForgetPasswordTeacher setupLocationSpinner")
+                selectedLocation = null
+                locationSpinner?.setText("")
+            }
         }
 
         // The spinner starts with an empty list; items arrive only through showProvinces after
